The secure storage helper can only store and return strings. Any caller that wants to keep a flag, a counter or a timestamp encrypted has to turn it into text, then parse it back and handle parse failures itself. Mistakes there are easy: a bad parse throws, or silently becomes false or zero. The storage should accept and return booleans, ints, longs, floats and doubles directly, with the same encryption and the same stored format as today. A typed read must fall back to the caller's default whenever the value is missing, unreadable or not of the requested type.

Today the class offers three public operations besides init: writeSimple, removeSimple and readSimple. All of them take and give strings. writeSimple encrypts its value and stores the Base64 text of the IV and cipher text under the key. readSimple looks the key up, returns the caller's default when it is absent, and otherwise hands the text to decrypt. decrypt also returns the default on any failure, including a missing key from init. The contract is that a read never throws and always gives either the stored string or the default. It is a good contract, but it stops at strings.

A caller storing anything else has to do the conversion itself. Every such caller ends up writing String.valueOf on the way in and a parse call on the way out. Each parse needs its own handling for text that does not parse, which breaks the "never throws, falls back to default" promise that readSimple keeps. Booleans are worse, because the obvious Boolean.parseBoolean never throws. It quietly turns anything that is not "true" into false, so a damaged entry reads as a real false instead of as the default.

My plan is to add typed pairs on top of the existing string path: writeBoolean, writeInt, writeLong, writeFloat and writeDouble, and the matching readBoolean, readInt, readLong, readFloat and readDouble. Each writer converts the value with String.valueOf and calls writeSimple. Encryption, the fresh IV, the Base64 form and the "nothing is stored when encryption fails" rule then come along unchanged. Each reader calls readSimple with null as the default. It returns the caller's typed default when that gives null, and otherwise parses the text.

I considered writing the typed values through SharedPreferences' own putInt, putLong and so on. That would store them unencrypted, which defeats the point of this class, and it would need a second stored format. Going through writeSimple keeps one format, the IV plus cipher text in Base64. Values already saved keep reading exactly as before. A typed value is just a string entry whose plaintext happens to be decimal text, so readSimple on such a key still returns that text.

Passing null as the default to readSimple is what lets the typed readers tell "nothing usable" apart from a real value. readSimple returns its defValue argument when the key is absent. decrypt returns the same argument when decoding, key setup, cipher init or padding fails. So a null means the key is missing or unreadable, and the reader answers with the typed default. A stored plaintext can never be null, because writeSimple refuses to store one. That makes null a safe sentinel.

For the numeric readers I catch NumberFormatException around Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, and return the default in the catch. Text a caller once stored with writeSimple under the same key, such as "abc", then reads as the default instead of throwing. Range overflow is handled the same way. A long like 3000000000 written with writeLong gives the default from readInt, because Integer.parseInt rejects it, while readLong returns 3000000000. Reading in the other direction always works: a value from writeInt parses fine as a long.

For readBoolean I compare against the exact texts "true" and "false", because String.valueOf(boolean) produces exactly those. Anything else, including "TRUE" or an unrelated string, gives the default. That is deliberately stricter than Boolean.parseBoolean, which would map "TRUE" to true and every other string to false. The stricter check follows the rest of the class: unexpected content means the default, not an invented value.

Floats and doubles have a few quirks. String.valueOf(Float.NaN) is "NaN" and the infinities are "Infinity" and "-Infinity". Float.parseFloat and Double.parseDouble accept all three, so these values round-trip. The floating parsers also trim surrounding whitespace and accept a trailing f or d, while the integer parsers do not. So " 42" stored as a string reads as the default through readInt and as 42.0 through readDouble. That difference comes from the standard parsers and I leave it as it is. A value written with writeFloat and read with readDouble parses from its shortest decimal text. 0.1f is stored as "0.1" and reads back as the double 0.1, not as the widened float. That is acceptable and probably what a caller expects.

I am not logging parse failures. The existing readSimple path already logs decrypt errors, and the typed readers only add a format check on top. The rejected text is decrypted content, and NumberFormatException messages carry the input string, so passing the exception to SLog.e would put that content in the log. A quiet fallback to the default is the conservative choice.

Here is a concrete case with the current and new code. Today a caller wanting to keep the int 42 has to call writeSimple(context, "count", "42"). It later gets "42" back from readSimple and must parse it. If the entry was written by an older build as "forty-two", that parse throws at the call site. With the new readers, writeInt(context, "count", 42) encrypts the two bytes of "42". PKCS5 padding makes that one 16-byte block, so the message is 32 bytes and its Base64 text is 44 characters plus the line break, just as for the 5-byte example in encrypt's comment. readInt(context, "count", -1) gives 42. Against the "forty-two" entry it gives -1.

A second case: before init has succeeded, writeBoolean(context, "optIn", true) ends in writeSimple. encrypt fails there because the key is null, and nothing is stored, just as for strings. readBoolean(context, "optIn", false) on a key that was never written gets null back from readSimple and returns false, the default. If init later succeeds with a different passphrase, decrypt fails on an older entry, returns null, and the reader again gives the default.

Nothing in the existing methods changes. writeSimple, removeSimple and readSimple keep their signatures, results and logging. removeSimple works for typed keys too, since they are ordinary entries. The typed methods share one key space with the string ones. A caller that reuses a key across types simply gets the default when the text does not match the requested type. The file header comment describes the class as storing strings, so I extend it to say that booleans and numbers go through the same path as decimal text and that an unparsable typed read falls back to the default.

Tests should pin down several things. Each type must round-trip, including Long.MIN_VALUE, negative numbers, NaN and the infinities for float and double. readBoolean must give the default for "TRUE" and for arbitrary text. readInt must give the default for a long outside the int range, while readLong on the same key returns the value. Every typed reader must return its default for a missing key and for an entry that fails to decrypt. The string form must be unchanged, which means readSimple on a key written by writeInt returns the plain decimal text.

@@ -5,6 +5,10 @@
  * stores nothing. Each stored value is the Base64 text of a fresh 16-byte IV followed by the CBC
  * cipher text, so decrypt can split it again without any other state. Any read failure falls back
  * to the caller's default value.
+ *
+ * Booleans and numbers are stored through the same path as their decimal text, so they share the
+ * string entries' format and key space. A typed read that finds text it cannot parse as the
+ * requested type also falls back to the default value.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -77,6 +81,34 @@
         sharedPrefs.edit()
                 .putString(key, encryptedData)
                 .apply();
+    }
+
+    /**
+     * Stores the boolean as the encrypted text "true" or "false". Like writeSimple, nothing is
+     * stored when encryption fails.
+     */
+    public void writeBoolean(Context context, String key, boolean value) {
+        writeSimple(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as its encrypted decimal text. Like writeSimple, nothing is stored when
+     * encryption fails.
+     */
+    public void writeInt(Context context, String key, int value) {
+        writeSimple(context, key, String.valueOf(value));
+    }
+
+    public void writeLong(Context context, String key, long value) {
+        writeSimple(context, key, String.valueOf(value));
+    }
+
+    public void writeFloat(Context context, String key, float value) {
+        writeSimple(context, key, String.valueOf(value));
+    }
+
+    public void writeDouble(Context context, String key, double value) {
+        writeSimple(context, key, String.valueOf(value));
     }
 
     public void removeSimple(Context context, String key) {
@@ -159,4 +191,77 @@
 
         return decrypt(cypherEncoded, defValue);
     }
+
+    /**
+     * Only the exact texts written by writeBoolean are accepted. A missing or unreadable entry and
+     * any other text give defValue.
+     */
+    public boolean readBoolean(Context context, String key, boolean defValue) {
+        // readSimple gives null for a missing key or a failed decryption, since a stored plaintext
+        // is never null.
+        String text = readSimple(context, key, null);
+
+        if ("true".equals(text))
+            return true;
+        if ("false".equals(text))
+            return false;
+
+        return defValue;
+    }
+
+    /**
+     * A missing or unreadable entry, text that is not a number, and a number outside the int
+     * range all give defValue.
+     */
+    public int readInt(Context context, String key, int defValue) {
+        String text = readSimple(context, key, null);
+
+        if (text == null)
+            return defValue;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long readLong(Context context, String key, long defValue) {
+        String text = readSimple(context, key, null);
+
+        if (text == null)
+            return defValue;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public float readFloat(Context context, String key, float defValue) {
+        String text = readSimple(context, key, null);
+
+        if (text == null)
+            return defValue;
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public double readDouble(Context context, String key, double defValue) {
+        String text = readSimple(context, key, null);
+
+        if (text == null)
+            return defValue;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
